The tests for the photo editor's text views mostly try each view with one set of values. A style row that always drew the same look, a color item that never recovered from its fallback circle, or an add card that stayed tied to its first listener could still pass. Please extend the tests so that rows with different styles show and report their own style, a color item returns to a real color and a selected state after the fallback, and the add card follows a listener that is swapped later. Every existing check must stay.

These tests build views, give them values and compare what they render and what a click leaves in the shared `clicks` list. What they lack is variety. The row test knows one style, red at 22sp in bold. The color test ends on the fallback drawable with the selection gone, and the card test ends after one listener has recorded "add". In each case the view is never asked to follow the next change.

That matters because list item views usually get reused. A view that is right for its first values and wrong for its second is a typical fault in this kind of UI code. I have no sign that these views have the fault, but the present checks would not tell me if they did.

The row is the clearest example. If `TextItemView` ignored its style and always drew red bold text, the red color check and the bold check would both pass. With a second style of blue, 14sp and italic, the same faulty view gives `Color.RED` where `Color.BLUE` is expected, and the test fails. I choose values that differ in all three properties so that none of them can match by accident.

To get a second row I need the list setup twice. At present it sits inside `styleRowCarriesItsStyle`: an `EpoxyRecyclerView`, a `TextItemModel` with its item, attribute bit and click listener, then the layout and the cast of child 0. Copying that would bury the point of the new test, so I move it into a private helper, `layOutStyleRow`, which takes a style and returns the row. The setup itself stays as it is, including `assignedAttributes.set(0)` and the `-1` passed to `TestViews.layOut`, and the existing test goes on checking the row it gets back.

Putting two models into one list is the obvious alternative, and I decide against it. The current comment relies on a single model giving a single row, so that child 0 is the right one. With two models, whether the second row is laid out at all depends on the height of the first and on what `-1` means to the layout helper, and both would still have to be checked. Two lists with one row each avoid that question and still show whether style or listener state leaks from one row to another.

For that reason the new test creates both rows before it checks either. If a style were kept somewhere shared, laying out the italic row would disturb the bold one, and the checks on the bold row's color and typeface would catch it. It then clicks the italic row first and the bold row second, and expects the two styles in that order. Clicking in the reverse of creation order means a listener wired to the wrong row cannot slip through.

I use `Typeface.ITALIC` for the second style rather than `Typeface.NORMAL`. A normal style may leave a text view without an explicit typeface, depending on how the view applies it, and reading `typeface.style` could then fail for a reason that has nothing to do with the test. Italic is an explicit style just as bold is, so it probably takes the same route through the view.

For the color item, the missing direction is the way back. After the transparent circle has been checked and both selection backgrounds are `GONE`, I set "#0000FF", select the item and call `updateUi` again. The background should then be a `ColorDrawable` holding `Color.BLUE`, and both selection views should be `VISIBLE`. A view that kept the circle would fail at the cast to `ColorDrawable`, and one that only ever hid the selection would fail at the visibility check.

I also click the item at that point. The list already holds "#FF0000" from the earlier click, so the full expectation is "#FF0000" followed by "#0000FF". Comparing the whole list instead of the last entry also shows that repeated `updateUi` calls do not make one click count twice.

The add card gets the same treatment for its listener. Today the test stops once the list equals "add". I give the card a second listener that records "replaced", call `updateUi`, click, and expect "add" then "replaced". If the card held on to its first listener, the list would read "add", "add"; if it kept both, there would be three entries. I do not assert what a click does between assigning the new listener and calling `updateUi`, because the current test settles that only for a card that has never been updated.

The opening comment has to change too, since it speaks of a first test and of the other two, which stops being true with a fourth test. I describe the tests by what they do: the style row tests go through an Epoxy model, and the others set properties directly and call `updateUi` once for each set of values. No new import is needed, because the extra cases use only classes these tests already rely on. Nothing outside the tests changes.

@@ -2,9 +2,9 @@
  * Robolectric tests that build the photo editor's text views on the JVM and check what they render
  * and how they pass on clicks. Each test's listener appends to the shared clicks list, and the
  * assertions compare that list with what the click should have produced. JUnit 4 creates a fresh
- * instance for each test, so the list starts empty every time. The first test binds a style
- * through an Epoxy model and lays out the list. The other two set properties on an item view
- * directly and apply them with updateUi.
+ * instance for each test, so the list starts empty every time. The style row tests bind a style
+ * through an Epoxy model and lay out the list. The others set properties on an item view
+ * directly and apply them with updateUi, once for each set of values.
  */
 package ixvelio.app.remove.screen.photoeditor.text
 
@@ -36,9 +36,10 @@
      */
     private val clicks = mutableListOf<Any>()
 
-    @Test
-    fun styleRowCarriesItsStyle() {
-        val style = TextStyleBuilder(Color.RED, 22f, Typeface.BOLD)
+    /**
+     * Lays out a list with a single row for [style]. A click on the row records that style.
+     */
+    private fun layOutStyleRow(style: TextStyleBuilder): TextItemView {
         val list = EpoxyRecyclerView(TestViews.context)
         list.withModels {
             val model = TextItemModel().id(1)
@@ -48,7 +49,13 @@
             model.addTo(this)
         }
         // The single model yields one row, so child 0 is the bound TextItemView.
-        val row = TestViews.layOut(list, -1).getChildAt(0) as TextItemView
+        return TestViews.layOut(list, -1).getChildAt(0) as TextItemView
+    }
+
+    @Test
+    fun styleRowCarriesItsStyle() {
+        val style = TextStyleBuilder(Color.RED, 22f, Typeface.BOLD)
+        val row = layOutStyleRow(style)
         val text = row.binding.text
         assertEquals(Color.RED, text.currentTextColor)
         // textSize reports pixels, so 22sp is converted with the display metrics; the 0.01
@@ -58,6 +65,25 @@
 
         row.performClick()
         assertEquals(listOf(style), clicks)
+    }
+
+    @Test
+    fun styleRowsShowAndReportTheirOwnStyles() {
+        val bold = TextStyleBuilder(Color.RED, 22f, Typeface.BOLD)
+        val italic = TextStyleBuilder(Color.BLUE, 14f, Typeface.ITALIC)
+        // Both rows exist before either is checked, so a style leaking between them would show.
+        val boldRow = layOutStyleRow(bold)
+        val italicRow = layOutStyleRow(italic)
+        assertEquals(Color.RED, boldRow.binding.text.currentTextColor)
+        assertEquals(Typeface.BOLD, boldRow.binding.text.typeface.style)
+        val text = italicRow.binding.text
+        assertEquals(Color.BLUE, text.currentTextColor)
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, text.resources.displayMetrics), text.textSize, 0.01f)
+        assertEquals(Typeface.ITALIC, text.typeface.style)
+
+        italicRow.performClick()
+        boldRow.performClick()
+        assertEquals(listOf(italic, bold), clicks)
     }
 
     @Test
@@ -82,6 +108,15 @@
         item.updateUi()
         assertEquals(R.drawable.ic_transparent_circle, shadowOf(image.background).createdFromResId)
         selectedBackgrounds.forEach { assertEquals(View.GONE, it.visibility) }
+
+        // A parseable color has to replace the circle again, and the selection has to come back.
+        item.color = "#0000FF"
+        item.isItemSelected = true
+        item.updateUi()
+        assertEquals(Color.BLUE, (image.background as ColorDrawable).color)
+        selectedBackgrounds.forEach { assertEquals(View.VISIBLE, it.visibility) }
+        item.performClick()
+        assertEquals(listOf("#FF0000", "#0000FF"), clicks)
     }
 
     @Test
@@ -94,5 +129,11 @@
         card.updateUi()
         card.performClick()
         assertEquals(listOf("add"), clicks)
+
+        // A new listener takes the place of the old one, so only the new one records the click.
+        card.clickListener = View.OnClickListener { clicks += "replaced" }
+        card.updateUi()
+        card.performClick()
+        assertEquals(listOf("add", "replaced"), clicks)
     }
 }
